The Oxford mapper turns every sense definition in a response into a meaning, so a common word can come back with a very long list, and a caller that only wants a short overview cannot ask for less. Let whoever creates the mapper set an upper limit on how many meanings of each word type a word keeps, taking the earliest ones in response order. The limit should hold for the word as a whole, even when several results share its id. A limit below one should be rejected. Creating the mapper without arguments must keep giving every meaning, as today.

Today the mapper has no settings at all. For each lexical entry it turns every string in senses into a Meaning, and for each result it then appends the whole wordTypes list to the list stored under the decoded id. Nothing on that path can stop early, so the number of meanings is simply the number of definitions in the response. Anyone who wants a brief overview of a word has to take everything and cut it down afterwards.

Cutting it down by plain position would be a poor fit, because meanings arrive entry by entry. If a noun entry has ten definitions and a verb entry follows, keeping the first five meanings of the word loses the verb completely. A limit per word type avoids that, since each type gets its own allowance and the shorter types survive. The mapper is a good place for it, because it has both the lexical category and the merging of results in hand. I make the limit a constructor parameter that defaults to Int.MAX_VALUE. OnlineDictionaryProvider and WordDefinitionRepositoryTest both create the mapper with no arguments, so those calls still compile and in practice still get every meaning.

The important choice is where to count. Counting next to senses.map would be the shortest change, but it would only limit one lexical entry at a time, and a word can have several noun entries in one result. It can also be spread over several results, because equal decoded ids share a list. So the count has to live at the point where meanings join that list, and it has to be kept per word for the whole call to map. I keep a second map from the decoded id to the counts for that word, created inside map so that nothing carries over from one response to the next.

The counts also need a key for the word type. I use lexicalCategory.id rather than the WordType value. An id such as "preposition" becomes a WordType.Unknown, and whether two of those compare equal depends on how that class is declared, which I would have to check. The id is a plain string, so repeated "preposition" entries share one allowance, while another unrecognised id gets its own. For this to work, each Meaning has to travel together with its category id until the merge, which a Pair does without a new type.

Take two results that both have the id "ice%20cream". The first holds three noun definitions, A, B and C, and the second holds a noun definition D and a verb definition E. Under the present lines "ice cream" ends up with A, B, C, D and E. With a limit of 2 it gets A, B and E: C exceeds the allowance within the first result, D finds the noun allowance already used up, and E is the first verb. With the default limit all five are kept, in the same order as now.

Some details must not shift. The id is decoded only when a result has meanings, and I leave the decoding inside that check, so an id that cannot be decoded on a result without meanings does not start to matter. A limit of zero would create a key with an empty list, which the present code never does, so I reject anything below one when the mapper is constructed. The file's opening comment and the comment on merging both describe unconditional appending, so they need to mention the limit.

A test should pin down the two-result example with a limit of 2, since that is the case a count per entry or per result would get wrong. It should also check that two unrecognised categories are counted separately, that the default keeps everything in order, and that a limit of 0 throws an IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Turns a parsed Oxford dictionary response into domain word definitions: every sense definition
  * becomes a meaning tagged with its entry's word type, grouped under the result's URL-decoded id,
- * and returned with the query.
+ * and returned with the query. Meanings beyond the mapper's optional limit per word type are left
+ * out.
  */
 package org.calvavex.dictionaryOnline.datasources.mappers
 
@@ -13,7 +14,19 @@
 import org.calvavex.dictionary.domain.model.WordType
 import org.calvavex.dictionaryOnline.datasources.model.WordDefinitionOxfordNetwork
 
-class WordDefinitionOxfordToWordDefinitionMapper : Mapper<WordDefinitionOxfordNetwork, WordDefinitions> {
+/**
+ * @param maxMeaningsPerWordType how many meanings of each word type a word keeps at most, the
+ * earliest in the response first. By default all of them are kept.
+ */
+class WordDefinitionOxfordToWordDefinitionMapper(
+    private val maxMeaningsPerWordType: Int = Int.MAX_VALUE
+) : Mapper<WordDefinitionOxfordNetwork, WordDefinitions> {
+
+    init {
+        require(maxMeaningsPerWordType > 0) {
+            "maxMeaningsPerWordType must be at least 1, but was $maxMeaningsPerWordType"
+        }
+    }
 
     /**
      * Unrecognised ids, such as "preposition", are kept verbatim in WordType.Unknown.
@@ -28,6 +41,8 @@
 
     override fun map(from: WordDefinitionOxfordNetwork): WordDefinitions {
         val definitions = mutableMapOf<String, MutableList<Meaning>>()
+        // For each word, the number of meanings kept so far by lexical category id.
+        val keptCounts = mutableMapOf<String, MutableMap<String, Int>>()
         from.results.forEach { results ->
             val wordTypes = results.lexicalEntries.map { lexicalEntry ->
                 val senses = lexicalEntry
@@ -40,13 +55,23 @@
                 if (senses.isNullOrEmpty()) {
                     emptyList()
                 } else {
-                    senses.map { meaning -> Meaning(getWordType(lexicalEntry.lexicalCategory.id), meaning) }
+                    val categoryId = lexicalEntry.lexicalCategory.id
+                    senses.map { meaning -> categoryId to Meaning(getWordType(categoryId), meaning) }
                 }
             }.flatten()
             if (wordTypes.isNotEmpty()) {
                 // Results with equal decoded ids merge, so two with id "ice%20cream" both append
-                // under "ice cream"; a result with no meanings adds no key.
-                definitions.getOrPut(results.id.decodeURLPart()) { mutableListOf() }.addAll(elements = wordTypes)
+                // under "ice cream" and share its limit; a result with no meanings adds no key.
+                val word = results.id.decodeURLPart()
+                val meanings = definitions.getOrPut(word) { mutableListOf() }
+                val counts = keptCounts.getOrPut(word) { mutableMapOf() }
+                wordTypes.forEach { (categoryId, meaning) ->
+                    val count = counts[categoryId] ?: 0
+                    if (count < maxMeaningsPerWordType) {
+                        meanings.add(meaning)
+                        counts[categoryId] = count + 1
+                    }
+                }
             }
         }
         // mutableMapOf keeps insertion order, so definitions follow the order the results arrived
